A sheet with an automatic dismiss closes once its time is up, even while the user is scrolling the content or has a finger on a choice. There is no way to let the user's touch hold it open. Callers should be able to opt in to this: the sheet never times out while it is being touched, and the full time starts again once the last finger lifts. With the option on, every showing of a reused dialog also gets its own full countdown. Dialogs that do not opt in must behave as they do today.

The automatic dismiss is scheduled in `onCreate`. When `autoDismissMillis` is greater than 0, a coroutine on `Dispatchers.Main` waits that long and calls `dismiss()`. Nothing keeps a reference to that coroutine, so once it is launched only the cancellation of the whole scope can stop it. The delay therefore measures time since creation and knows nothing about what the user is doing with the sheet.

That suits a sheet that only shows a message, but not one that offers choices. Take `autoDismissMillis = 5000` and a user who puts a finger on the sheet at 4000 ms and lifts it at 6000 ms. Today the sheet disappears at 5000 ms, under the finger. With the option on, the touch at 4000 ms cancels the countdown, the lift at 6000 ms starts a new one of 5000 ms, and the sheet closes at 11000 ms if nobody touches it again.

The first thing I need is a handle on the pending countdown, so I keep the `Job` returned by `launch` in `autoDismissJob`. Starting a countdown moves into `startAutoDismiss()`, which cancels any earlier job before it launches the next, so two countdowns never compete. The rule for the value stays the same: null, 0 or a negative number schedules nothing, with or without the new option. `onCreate` calls this function at the point where it launched the coroutine before, after `onCreateBlock`.

For noticing touches I override `dispatchTouchEvent` on the dialog. The existing sheet callback looks like a candidate, because it already reacts to settling and sliding, but it reports movement of the sheet itself. A tap on a button or a scroll inside a list need not move the sheet at all. A touch listener on `binding.root` is not enough either, since a child view that consumes the gesture keeps it from that listener. The dialog's own dispatch receives every touch in its window before any view does.

`ACTION_DOWN` arrives for the first finger and `ACTION_UP` for the last one, so a gesture with several fingers needs no counting. `ACTION_CANCEL` has to be treated like `ACTION_UP`, otherwise a gesture taken away by the system would leave the sheet open with no countdown. I cancel before passing the event on, and I restart only after `super.dispatchTouchEvent` returns and only if `isShowing` is still true. A view that closes the dialog while handling the lift then does not leave a new countdown behind.

A click usually runs slightly after the lift, because a view posts it. A close button therefore calls `dismiss()` when the new countdown is already pending, and callers do close these dialogs from click handlers. For that reason `dismiss()` also has to cancel the job when the option is on. If it did not, a dialog reopened soon afterwards could be closed by the countdown of its previous showing. I put this in `dismiss()` rather than in `notifyDismiss()`, because the latter is also reached through the dismiss listener, whose message can arrive late and could stop the countdown of a newer showing.

Cancelling on dismiss creates a second need. The platform calls `onCreate` only for the first showing of a dialog, so a reused dialog would then have no countdown until somebody touched it. `show()` therefore starts one when the option is on. On the first showing this simply replaces the job that `onCreate` has just launched. It happens before `onShowBlock`, so a show callback that dismisses the dialog immediately also cancels the countdown.

Reuse also gives a useful comparison. With 5000 ms, a dialog dismissed by hand at 2000 ms and shown again at 4000 ms closes today at 5000 ms, only one second after it reappears, because the first coroutine is still waiting. With the option on, it closes at 9000 ms. I do not change this for dialogs without the option, since a caller may rely on the present timing, and the aim here is an opt-in.

Compatibility is therefore mostly about the default. The option is `pauseAutoDismissOnTouch`, it is false by default, and it comes last in the constructor, so existing positional and named arguments keep their meaning. When it is false, touches go straight to `super`, `dismiss()` cancels nothing and `show()` starts nothing, which leaves one uncancelled countdown from `onCreate`, as now. When the countdown itself calls `dismiss()`, it cancels its own job, but no suspension point follows, so `notifyDismiss()` still runs.

Tests should use a controlled main dispatcher and cover the 5000 ms touch example with the option on and off. They should also check that `ACTION_CANCEL` restarts the countdown, that a dismissed and reopened dialog gets its full time, and that a value of 0 never closes the sheet even after a touch. One more case should confirm that `onDismissBlock` fires exactly once when the countdown closes the dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brimemex.dls.marble.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutine.AppCoroutineScope
@@ -36,6 +38,8 @@
  * @param transparentBackground true to make the sheet background transparent
  * @param peekHeight when set, the content height and the peek height of the sheet
  * @param listener for high level control event
+ * @param pauseAutoDismissOnTouch true to hold the auto dismiss while the dialog is touched and to
+ * start the full [autoDismissMillis] again when the touch ends and on every [show]
  */
 class CommonBindingBottomSheetDialog<Binding : ViewBinding>(
     context: Context,
@@ -47,6 +51,7 @@
     private val transparentBackground: Boolean = false,
     private val peekHeight: Int? = null,
     private val listener: BottomSheetListener? = null,
+    private val pauseAutoDismissOnTouch: Boolean = false,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme), AppCoroutineScope {
 
     /**
@@ -67,7 +72,47 @@
      */
     private var dismissNotified = false
 
+    /**
+     * The latest automatic dismiss, null until one has been scheduled.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Dismisses on the main thread after autoDismissMillis, replacing a countdown that is still
+     * pending. A null or non-positive value, such as 0, schedules nothing.
+     */
+    private fun startAutoDismiss() {
+        val millis = autoDismissMillis ?: return
+        if (millis <= 0) return
+        autoDismissJob?.cancel()
+        autoDismissJob = launch(Dispatchers.Main) {
+            delay(millis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sees every touch in the dialog window, including those a child view consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pauseAutoDismissOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoDismissJob?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Handling the event may already have dismissed the dialog, so check isShowing afterwards.
+        if (pauseAutoDismissOnTouch && isShowing) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            }
+        }
+        return handled
+    }
+
     override fun dismiss() {
+        // A countdown left over from this showing must not close a later one.
+        if (pauseAutoDismissOnTouch) {
+            autoDismissJob?.cancel()
+        }
         super.dismiss()
         notifyDismiss()
     }
@@ -86,16 +131,8 @@
         // a 600 px root), otherwise the root wraps its content.
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT))
         onCreateBlock.invoke(binding, this)
-        // A null or non-positive value, such as 0, schedules nothing; a positive value dismisses
-        // on the main thread after that many milliseconds unless the scope is cancelled first.
-        autoDismissMillis?.let {
-            if (it > 0) {
-                launch(Dispatchers.Main) {
-                    delay(it)
-                    dismiss()
-                }
-            }
-        }
+        // Without pauseAutoDismissOnTouch this is the only countdown the dialog ever gets.
+        startAutoDismiss()
         // Routes dismissals the dialog reports through its listener into the same once-only
         // notification.
         setOnDismissListener { handleDismiss(it) }
@@ -129,6 +166,10 @@
         // Runs after super.show so the sheet container can be found.
         if (transparentBackground) {
             findViewById<View?>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        }
+        // onCreate runs only for the first showing, so a reopened dialog gets its countdown here.
+        if (pauseAutoDismissOnTouch) {
+            startAutoDismiss()
         }
         onShowBlock?.invoke(binding, this)
     }
